The super-screen and intercom open-record requests are built by two copies of the same code that differ only in the URL. Any change to paging or parameters must be made twice and could drift. They should share one request shape.

Today `loadSuperOpenRecords` and `loadIntercomRecords` each read the cached user from `BaseApplication.getUserBean()`. Each then builds a `requestBuilder()` chain with `pageNum`, a fixed `pageSize` of "10" and `mobile` from `cache.getPhone()`, and executes it with the callback. The only difference is the URL: `ApiConfig.Smart.Door.SUPER_OPEN_RECORDS` in one and `ApiConfig.Smart.Door.INTERCOM_RECORDS` in the other. The explanatory comment about `pageNum` versus `pageIndex` sits only on the first copy. A reader of the intercom method gets no such hint, and changing the page size or adding a parameter means touching both bodies in step.

I want one private method that takes the URL, the page index and the callback and does the shared work. Both public methods then become one-line delegations. I am not folding `loadOpenRecords` into the same helper. It uses a different builder, a signed parameter map, `pageIndex` instead of `pageNum` and a page size of "20", so merging it would need flags and would blur the one request that is really different. The public method names and signatures stay as they are, because the contract interface and the presenter probably call them by those names. The presenter only constructs the model with a tag, and that constructor is untouched.

The request each method sends must not change. Take `loadSuperOpenRecords(2, cb)` today. It sends `pageNum=2`, `pageSize=10` and `mobile=<phone>` to the super-screen URL and executes with `cb`. Afterwards it passes that URL, 2 and `cb` to the shared method, which adds the same three parameters in the same order and executes the same way. `loadIntercomRecords(1, cb)` likewise still sends `pageNum=1`, `pageSize=10` and the phone to the intercom URL. The user bean is still read inside the call, so its timing and its behaviour with a missing user stay the same. I also move the `pageNum` comment onto the shared method, where it now covers both record types. A test could stub the builder and check that each public method hits its own URL with identical parameters.

@@ -43,20 +43,19 @@
 
     @Override
     public void loadSuperOpenRecords(int pageIndex, BasePresenter<OpenRecordsContract.OpenRecordsView>.BaseCallback callback) {
-        UserBean cache = BaseApplication.getUserBean();
-        // The page number goes out as pageNum here, not pageIndex as in the door-record request.
-        requestBuilder().url(ApiConfig.Smart.Door.SUPER_OPEN_RECORDS)
-                .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", "10")
-                .addParams("mobile", cache.getPhone())
-                .build()
-                .execute(callback);
+        loadPagedRecords(ApiConfig.Smart.Door.SUPER_OPEN_RECORDS, pageIndex, callback);
     }
 
     @Override
     public void loadIntercomRecords(int pageIndex, BasePresenter<OpenRecordsContract.OpenRecordsView>.BaseCallback callback) {
+        loadPagedRecords(ApiConfig.Smart.Door.INTERCOM_RECORDS, pageIndex, callback);
+    }
+
+    // Super-screen and intercom records share this request shape; only the URL differs.
+    // The page number goes out as pageNum here, not pageIndex as in the door-record request.
+    private void loadPagedRecords(String url, int pageIndex, BasePresenter<OpenRecordsContract.OpenRecordsView>.BaseCallback callback) {
         UserBean cache = BaseApplication.getUserBean();
-        requestBuilder().url(ApiConfig.Smart.Door.INTERCOM_RECORDS)
+        requestBuilder().url(url)
                 .addParams("pageNum", pageIndex + "")
                 .addParams("pageSize", "10")
                 .addParams("mobile", cache.getPhone())
